Tapping save on a video row is unreliable. Every tap adds another gallery entry for the same file, so tapping twice leaves duplicates. A file that has already been deleted or is empty still gets registered with a size of 0. The "saved" toast appears even when the insert fails. Every video is labelled video/3gp, including .mp4 files. Saving should register each file only once, refuse missing or empty files, and report failure honestly. The gallery entry should also carry a MIME type that matches the file's extension, so other apps can open it correctly.

Today the save button on each row calls updateVideo with the bound file path. updateVideo builds a File and takes the current time. It fills a ContentValues through getVideoContentValues, passes that straight to ContentResolver.insert on the external video table, and then shows "视频已保存到相册". Nothing in that path looks at the file or at the table before inserting, and nothing looks at the Uri that insert returns afterwards.

That creates four separate weaknesses, and all of them sit in the save path. First, there is no check for an existing row with the same _data path, so each tap inserts a new row. The comment on the save listener admits as much: nothing prevents repeated inserts for the same file. Second, the file is never checked for existence. The doc comment on getVideoContentValues notes that _size comes from File.length(), which is 0 for a missing file, so a file deleted behind the adapter's back still gets a row with size 0. Third, the result of insert is ignored, so a null Uri or a thrown exception either produces a misleading success toast or escapes to the click handler. Fourth, mime_type is the fixed string "video/3gp" whatever the file is. A gallery or player that trusts the MIME type is then misinformed about an .mp4.

I want one coherent behaviour from the save action. The file must be real and non-empty. It must not already be registered under the same absolute path. Only then is it inserted, with a MIME type that follows its extension. Each of the three outcomes (missing file, already present, insert failed) gets its own toast, and the success toast appears only when insert hands back a Uri.

For the duplicate check I query MediaStore.Video.Media.EXTERNAL_CONTENT_URI, asking only for "_id", with the selection "_data=?" and the file's absolute path as the argument. That path is exactly the value getVideoContentValues writes into "_data", so the check and the insert agree on what counts as the same file. I keep the column names as the literal strings the file already uses for its ContentValues rather than switching to the MediaStore constants, so the two stay visibly in step. The cursor is closed in a finally block. If the query itself throws, I print the stack trace, as addAll does, and treat the file as not present. That means a failing query falls back to the old behaviour of inserting instead of blocking the save entirely.

I considered updating the existing row in place when a match is found, refreshing its size and dates. That would reorder the gallery by bumping date_added, and it is not what a user tapping save a second time expects. Telling them "视频已在相册中" and doing nothing is simpler and honest. I also considered keeping a set of saved paths in the adapter. However, that would forget everything when the adapter is recreated, and it would not know about rows inserted earlier or by other code. The MediaStore itself is the authority, so I ask it.

The existence check uses file.isFile() together with file.length() > 0. isFile rejects both a missing path and a directory. The length test rejects an empty file, which is almost certainly an aborted recording and would make a useless gallery entry. In that case updateVideo shows "视频文件不存在，无法保存" and returns before touching the content resolver at all.

The insert is wrapped in a try/catch that prints the stack trace and leaves the Uri null. A null Uri, whether returned by the provider or left by the catch, leads to "视频保存失败" and an early return. Only a non-null Uri reaches the existing "视频已保存到相册" toast, so that text stays exactly as it is for the success case.

For the MIME type, a small private helper lowercases the file name with Locale.US so that ".MP4" and ".mp4" behave alike under any device locale. It takes the text after the last dot and maps it. mp4 and m4v become video/mp4, mov becomes video/quicktime, webm becomes video/webm, and mkv becomes video/x-matroska. Anything else, including .3gp, a name without a dot or a name ending in a dot, keeps the existing "video/3gp" value. That way no file that is registered as video/3gp today changes, unless its extension clearly names a different container. I write the mapping by hand instead of bringing in a platform lookup, so the result is fixed and does not depend on the device's MIME table.

getVideoContentValues is public static, so its signature stays as it is and it still fills the same eight columns. The only difference a caller would observe is the mime_type value for the recognised extensions. I mend its doc comment to say so. The doc comment on updateVideo changes as well, because its claim that the toast appears either way is no longer true. I also adjust the class header to mention the duplicate check, and I rewrite the save listener's comment, which would otherwise be plainly wrong.

The new helpers need Cursor and Uri from the Android framework and Locale from the standard library, so three imports join the existing ones. Apart from ContentResolver.query, everything else they call, namely insert, File and CustomToast, is already used in this class in the same way.

Take the path "/storage/emulated/0/videos/abc.mp4" as a first example, where the file exists with some bytes. Under the present code, the first tap inserts a row with mime_type video/3gp and shows the success toast, and a second tap inserts an identical second row with the same toast. Under the new code, the first tap finds no row with that _data, inserts one with mime_type video/mp4 and shows the success toast. The second tap finds the row, inserts nothing and shows "视频已在相册中".

As a second example, take "/storage/emulated/0/videos/old.3gp" after the file has been removed from storage. Today a row is inserted with _size 0 and "视频已保存到相册" appears. With the change, isFile is false, no query or insert happens, and the user sees "视频文件不存在，无法保存". If the file did exist, its MIME type would stay video/3gp, as it is now.

One edge remains outside this change. Newer platform versions may ignore or restrict a caller-supplied _data. In that situation the duplicate query may find nothing and a second insert may still happen, or insert may throw. With the new handling a throw now turns into the failure toast instead of a crash, and that is the right direction for this task. The query and insert still run on the main thread, as the single insert did before. One extra query per tap is a small cost for a button press.

A test should pin down the following. A second updateVideo for the same existing path leaves exactly one matching row in the video table. A missing or zero-length file produces no row. getVideoContentValues returns video/mp4 for "A.MP4", video/3gp for "clip.3gp", and video/3gp for a name with no extension, while title, _display_name, the three timestamps, _data and _size are unchanged from today.

@@ -2,7 +2,8 @@
  * Shows a list of saved videos in a RecyclerView, each row with a thumbnail, creation date,
  * duration, and save and delete buttons. The caller fills the list through addAll, which replaces
  * the whole contents. Save registers the file in the MediaStore video table through updateVideo
- * and getVideoContentValues. Delete asks for confirmation, removes the file and the row, and
+ * and getVideoContentValues, skipping missing or empty files and files already registered under
+ * the same path. Delete asks for confirmation, removes the file and the row, and
  * messages the handler passed to the constructor once the list is empty.
  */
 package com.zenbefen.android.factory.adapter;
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleVideosAdapter extends RecyclerView.Adapter<SimpleVideosAdapter.ViewHolder> {
     /**
@@ -91,8 +95,8 @@
         holder.myvideo_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registers the file with the gallery each time it is tapped; nothing prevents
-                // repeated inserts for the same file.
+                // Registers the file with the gallery; updateVideo skips files already registered
+                // under the same path, so repeated taps do not add duplicate gallery entries.
                 updateVideo(fileInfo.getFilePath());
             }
         });
@@ -181,30 +185,95 @@
 
     /**
      * Inserts a MediaStore video row that points at the file at url, using the current time for
-     * every date column. The Uri returned by insert is not checked, so the toast appears either
-     * way.
+     * every date column. Nothing is inserted when the file is missing or empty, or when a row with
+     * the same path already exists; a toast tells the user which case applied. The success toast
+     * appears only when insert returns a Uri.
      */
     public void updateVideo(String url){
         LogUtil.e("更新至相册");
         File file = new File(url);
+        if (!file.isFile() || file.length() <= 0) {
+            CustomToast.showToast(mContext, "视频文件不存在，无法保存");
+            return;
+        }
         ContentResolver localContentResolver = mContext.getContentResolver();
+        if (isVideoInGallery(localContentResolver, file)) {
+            CustomToast.showToast(mContext, "视频已在相册中");
+            return;
+        }
         long time = System.currentTimeMillis();
         ContentValues localContentValues = getVideoContentValues(mContext,file,time);
-        localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
+        Uri insertedUri = null;
+        try {
+            insertedUri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (insertedUri == null) {
+            CustomToast.showToast(mContext, "视频保存失败");
+            return;
+        }
 
         CustomToast.showToast(mContext, "视频已保存到相册");
     }
 
     /**
+     * Looks for an existing MediaStore video row whose _data matches the file's absolute path. A
+     * failing query counts as not found, so saving falls back to inserting.
+     */
+    private static boolean isVideoInGallery(ContentResolver resolver, File file) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{"_id"}, "_data=?", new String[]{file.getAbsolutePath()}, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Picks the mime type from the file extension, ignoring case. Unknown extensions and names
+     * without one keep video/3gp.
+     */
+    private static String getVideoMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "video/3gp";
+        }
+        String extension = name.substring(dot + 1);
+        switch (extension) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "mov":
+                return "video/quicktime";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            default:
+                return "video/3gp";
+        }
+    }
+
+    /**
      * Fills the MediaStore column names used for the insert: title and display name from the file
-     * name, mime type fixed to video/3gp, all three timestamps set to paramLong, path from the
-     * absolute path, and size from File.length(), which is 0 if the file does not exist.
+     * name, mime type from the file extension (video/3gp when it is not recognised), all three
+     * timestamps set to paramLong, path from the absolute path, and size from File.length(), which
+     * is 0 if the file does not exist.
      */
     public static ContentValues getVideoContentValues(Context paramContext, File paramFile, long paramLong){
         ContentValues localContentValues = new ContentValues();
         localContentValues.put("title", paramFile.getName());
         localContentValues.put("_display_name", paramFile.getName());
-        localContentValues.put("mime_type", "video/3gp");
+        localContentValues.put("mime_type", getVideoMimeType(paramFile));
         localContentValues.put("datetaken", Long.valueOf(paramLong));
         localContentValues.put("date_modified", Long.valueOf(paramLong));
         localContentValues.put("date_added", Long.valueOf(paramLong));
